The listening dialog can show the wrong instructions. If the user switches between speech and clap mode after the dialog has been created, showing it again still gives the text and icon of the earlier mode. Each time the dialog is shown, its instructions and icon should match the mode in force at that moment, without callers having to create a new dialog.

The choice between clap and speech happens only while the dialog is being built. `waitForClapDialog` asks `execState.isClapMode()` once and puts the matching text and drawable into two local variables, and the comment there admits that the dialog keeps the old text and icon until a new instance is made. `show()` writes a log line and calls `dialog.show()`, so nothing consults the mode again. Since `hide()` deliberately keeps the dialog object for another `show()`, a reused dialog that has gone stale is a normal situation here.

The instructions are the whole point of this dialog: someone told to speak while the program waits for claps gets no useful help. I could rebuild the `AlertDialog` inside `show()`, but that needs the context again, and the dialog object has probably also been handed to the parent class, which would then hold an outdated one. `AlertDialog` has its own `setIcon` and `setMessage` that work after creation, so refreshing the existing object is smaller and leaves its identity alone.

To keep the build and the refresh from drifting apart, I want one mapping from mode to icon and one from mode to text, used by both. Each takes the mode as a boolean instead of asking `execState` itself. That way a single reading decides both values, and a switch halfway through cannot pair the clap icon with the speech text. The choice at build time stays, in case the dialog object is displayed by some route other than this `show()`. The two mode log messages also stay at build time.

Take an instance built in speech mode, hidden, and shown again after the state has moved to clap mode. Under the present lines it comes back with `messageSpeech` and `R.drawable.c_icon`. With the refresh, `show()` reads true from `isClapMode()` and sets `R.drawable.headandclap` and `messageClap` before displaying. If the mode has not changed, the same values are simply set again and the user sees no difference. The first `show()` after construction is safe too, because `AlertDialog` accepts both setters before its views exist. A switch while the dialog is already on screen is not picked up until the next `show()`; following it live would need some notification from the state object, which goes beyond this need. The comments that describe a single reading of the mode have to be corrected as well.

A test should build the dialog in speech mode, show and hide it, switch the state to clap mode, show it again and check both text and icon, then do the same in the opposite direction. It should also check that showing twice in an unchanged mode leaves both as they were, and that a dialog whose mode changes between construction and its first showing appears with the newer mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a Listening... dialog while speech or clap input is awaited, with its text and icon chosen
- * from the ExecuteState's mode when the dialog is built. Both instruction texts are built from
+ * from the ExecuteState's mode when the dialog is built, and chosen again each time it is shown.
+ * Both instruction texts are built from
  * string resources once and kept in static fields for later instances. The only button, Pause
  * listening, turns execution off in the shared ExecuteState. show and hide act on the dialog kept
  * in this class.
@@ -52,22 +53,11 @@
      final Context finalContext
     )
     {
-    	int icontype;
-    	String message;
-    	// The mode is read once here; if it changes afterwards, this dialog keeps the old text and
-    	// icon until a new instance is made.
-    	if (execState.isClapMode())
-    	{
-    		Log.d(D_LOG, "in clap mode");
-    		message = messageClap;
-    		icontype = R.drawable.headandclap;
-    	}
-    	else
-    	{
-    		Log.d(D_LOG, "in speech mode");
-    		message = messageSpeech;
-    		icontype = R.drawable.c_icon;
-    	}
+    	// The mode may change after this; show() reads it again and refreshes the text and icon.
+    	boolean clapMode = execState.isClapMode();
+    	Log.d(D_LOG, clapMode ? "in clap mode" : "in speech mode");
+    	int icontype = iconFor(clapMode);
+    	String message = messageFor(clapMode);
         // The boolean result starts false, and nothing in this class sets it to true.
         setBooleanResult(false);
 
@@ -89,8 +79,20 @@
     return dialog;
     }
 
+	private static int iconFor(boolean clapMode) {
+		return clapMode ? R.drawable.headandclap : R.drawable.c_icon;
+	}
+
+	private static String messageFor(boolean clapMode) {
+		return clapMode ? messageClap : messageSpeech;
+	}
+
 	public void show() {
 		Log.d(D_LOG, "showing for clap dialog");
+		 // Read the mode once, so that the icon and the text always belong together.
+		 boolean clapMode = execState.isClapMode();
+		 dialog.setIcon(iconFor(clapMode));
+		 dialog.setMessage(messageFor(clapMode));
 		 dialog.show();
 	}
 
